The test that checks illegal messages are dropped cannot catch a voice message without a duration being delivered after all. Voice messages reach the delegate only after a background thread writes the file, and this test checks the delivered list right after idle(), so a late delivery would go unnoticed. The test should wait long enough to prove the voice message was really dropped.

In illegalMessagesAreDropped, four messages go out from the patient: a text with no names, a text whose toNickName lacks the '↓▲' separator, a voice message whose text is just "a.amr", and a picture with no text. The test then calls idle() and asserts that delivered is empty and that no message queue exists for the patient. That works for text and pictures, which the other test shows are delivered synchronously inside send(). For voice it proves nothing. The first test needs await(() -> delivered.size() >= 3) for its voice message because the voice file is written on a thread first. So if the "a.amr" message were wrongly accepted, its delivery could still be pending when the emptiness check runs. The check would pass and miss the regression.

I don't want to put a bare await on delivered becoming non-empty here. In the passing case it never becomes true, so the test would only ever time out. The better fix is a sentinel. After the existing checks, the same patient sends one legal voice message, "m.amr↑2\"". It goes down the same asynchronous voice path, so once it has been delivered, an illegal voice message sent before it would most likely have been delivered too. The test then awaits the sentinel, which is presumably what await does: wait until the condition holds or fail. After that it asserts that delivered is exactly a one-element list holding the sentinel, and that the sentinel is the first thing polled from the patient's queue. If "a.amr" had been accepted, delivered would probably be [noDuration, marker] and the queue would yield noDuration first, so both assertions would fail. With a correct drop, delivered is [marker] and the poll returns marker.

The existing assertions stay where they are and unchanged. assertTrue(delivered.isEmpty()) and assertFalse(hasUserMessageQueue(patient)) still run before the sentinel is sent, so the checks on the text and picture drops and on queue creation are kept as strong as before. Only the voice case gains a real guarantee. The sentinel has to come after those checks, because its delivery creates a queue for the patient.

The sentinel uses its own file name, so the file() helper does not overwrite "a.amr" while the dropped message might still be referring to it. It is sent through send(), so it gets the same correctly separated names as every legal message, and apart from its file name only the duration differs from noDuration. The method already declares throws Exception, so file() needs no new handling, and Arrays, DataManager and await are already imported.

One limit remains. Two voice threads could in principle finish out of order, so an accepted "a.amr" could still arrive just after the sentinel. That is much less likely than the gap the test has today, where nothing waits at all. I'll note next to the voice send why idle() alone cannot show that drop, so nobody later removes the sentinel as redundant.

@@ -136,6 +136,8 @@
 		fromPatient.sendMessage(noSeparator, ignore());
 		AVIMAudioMessage noDuration = new AVIMAudioMessage(file("a.amr").getPath());
 		noDuration.setText("a.amr");
+		// A legal voice message is delivered only after a thread writes its file, so idle() alone
+		// cannot show that this one was dropped; the voice message sent at the end settles it.
 		send(noDuration);
 		AVIMImageMessage noName = new AVIMImageMessage(file("b.jpg").getPath());
 		// A picture whose text, the file name, is never set.
@@ -145,6 +147,14 @@
 		// After all four sends, nothing was delivered and no message queue exists for this
 		// patient.
 		assertFalse(DataManager.getInstance().hasUserMessageQueue(patient));
+		// A legal voice message from the same patient takes the same threaded path; once it has
+		// arrived, a wrongly accepted "a.amr" would have arrived before it.
+		AVIMAudioMessage marker = new AVIMAudioMessage(file("m.amr").getPath());
+		marker.setText("m.amr↑2\"");
+		send(marker);
+		await(() -> !delivered.isEmpty());
+		assertEquals(Arrays.asList(marker), delivered);
+		assertEquals(marker, DataManager.getInstance().getUserMessageQueue(patient).poll());
 	}
 
 	@Test
